Switching push on or off should only redraw the subscription list with the matching hint. Today, if the last load failed, every flip of the switch reports that same load error again. After a successful load, each flip also turns the loading spinner off, even when other work has just turned it on. Errors and spinner changes should follow the load alone.

The list stream in `reload` pairs the push flag with the latest list state, and a single subscriber reacts to every pair. `Flowable.combineLatest` emits whenever either source emits and repeats the last value of the other source. The subscriber therefore cannot tell a new state from an old one that comes back because the flag changed. For `showSubscriptions` this is intended, since the list has to be drawn again with the new flag. For `showLoading` and `showError` it is wrong, because they describe an event of the load and not a value that should be repeated.

Take a load that fails while the flag is true. The subscriber gets (true, ERROR) and calls `showLoading(false)` and `showError`. If the user then switches push off, `combineLatest` emits (false, ERROR), and `showError` runs a second time with the same throwable although nothing new has failed. After the change the ERROR state is handled once, when the list source emits it, and the flag change calls neither method. Now take a loaded list with the flag true. Switching push off today gives `showLoading(false)` followed by `showSubscriptions(false, list)`. If a delete is running at that moment and has probably turned the spinner on, the spinner vanishes too early. Afterwards only `showSubscriptions(false, list)` is called.

I handle the spinner and the error in a `doOnNext` on `repository.subscriptions()`, before the flag joins in, and let only IDLE states through to `combineLatest`. Putting `distinctUntilChanged` on the pairs would not help, because a pair with a new flag really is different. Remembering the last reported state in a field would work, but it adds mutable state that each reload would have to reset. A second subscription to `repository.subscriptions()` might start a second request, so I keep to one.

For one IDLE state the order of calls stays the same: `doOnNext` calls `showLoading(false)` before the state reaches `combineLatest`, so the list is still drawn after the spinner goes off. Two small differences follow. The spinner and the error no longer wait for the first flag value, which is reasonable because neither depends on it. And if the list source emits LOADING again after a list, a flag change still redraws that list, because LOADING no longer replaces it in the pair. A load that has produced no list draws nothing on a flag change, just as today. The opening comment says that the flag is combined with the list state, so it needs to describe the new split.

A test should let the list source emit ERROR, flip the flag and expect exactly one `showError` call. A second should emit an IDLE list, flip the flag and expect the list twice, with both flag values, but `showLoading(false)` only once. It is also worth checking that LOADING followed by IDLE still gives spinner on, spinner off and then the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's subscriptions next to the push switch, and hands select, create, delete and
  * push changes to the repository. setView subscribes to the push flag and loads the list. The list
- * stream combines the push flag with the list state, so a change of either draws the list again.
+ * stream combines the push flag with the loaded list, so a change of either draws the list again.
+ * The spinner and load errors follow the list state alone, so a flag change does not repeat them.
  * Each rule's bitmask days are turned into a weekday list before the view sees it. A delete that
  * succeeds loads the list again. Every subscription goes into one CompositeDisposable that destroy
  * ends.
@@ -48,30 +49,34 @@
      */
     fun reload() {
         loading.dispose()
-        // combineLatest emits only after both sources have emitted once. For example, flag true
-        // with an IDLE list shows (true, list), and switching push off then shows (false, the same
-        // list) without another load.
-        loading = Flowable.combineLatest(
-            repository.isPushEnable(),
-            repository.subscriptions(),
-            BiFunction { enable: Boolean, state: State<List<Subscription>> -> Pair(enable, state) })
-            .subscribe { (enable, state) ->
+        // The spinner and the error belong to the load, so they are handled before the push flag
+        // joins in. combineLatest would repeat them on every flag change.
+        val loadedLists = repository.subscriptions()
+            .doOnNext { state ->
                 when (state.type()) {
                     State.Type.LOADING -> view?.showLoading(true)
-                    State.Type.IDLE -> {
-                        view?.showLoading(false)
-                        // The server sends the days of a rule as a bitmask only; the screens work
-                        // on the weekday list.
-                        view?.showSubscriptions(enable, state.data().or(emptyList()).map { subscription ->
-                            subscription.copy(rules = subscription.rules.map { rule -> rule.convertWeekdays() })
-                        })
-                    }
+                    State.Type.IDLE -> view?.showLoading(false)
                     State.Type.ERROR -> {
                         view?.showLoading(false)
                         view?.showError(state.error().get())
                     }
                     else -> Unit
                 }
+            }
+            .filter { state -> state.type() == State.Type.IDLE }
+        // combineLatest emits only after both sources have emitted once. For example, flag true
+        // with an IDLE list shows (true, list), and switching push off then shows (false, the same
+        // list) without another load.
+        loading = Flowable.combineLatest(
+            repository.isPushEnable(),
+            loadedLists,
+            BiFunction { enable: Boolean, state: State<List<Subscription>> -> Pair(enable, state) })
+            .subscribe { (enable, state) ->
+                // The server sends the days of a rule as a bitmask only; the screens work on the
+                // weekday list.
+                view?.showSubscriptions(enable, state.data().or(emptyList()).map { subscription ->
+                    subscription.copy(rules = subscription.rules.map { rule -> rule.convertWeekdays() })
+                })
             }
         // The new load is added to the composite, so destroy ends it too.
         disposables.add(loading)
